Container names go straight into paths without any check. A name with a slash in it, such as "sales/eu", quietly becomes two path segments. That container then looks nested under a "sales" container that may not exist, and its root folder stops being a single-segment root. A name with leading or trailing spaces leaves those spaces inside the lowercased path. Looking up a parent also fails for top-level containers created under "/" and for the root container itself.

Wanted:
- Creation rejects names that cannot be a single path segment.
- Child paths are always derived the same way.
- A missing parent is reported with the parent path that was asked for.
- Asking for a parent works for every stored container path.

Today createStandardContainer takes the container's name, checks only that it has text, and builds the path inline. There are three branches. With no parent path it writes "/Application/" plus the lowercased name. With the parent at "/" it writes the separator plus the lowercased name. Otherwise it writes the parent's path, the separator and the lowercased name. Nothing checks that the name is a single segment. The name is then used once more, unlowercased, by createRootFolder, which builds the root folder path as the separator plus the name.

A name such as "sales/eu" with no parent therefore gives the stored path "/Application/sales/eu". That is indistinguishable from a real "eu" container under a real "sales" container. The root folder gets the path "/sales/eu" while still having no parent, which contradicts what a root folder is supposed to be. existContainerWithPath would also report a clash with a legitimate nested container that happens to share the path.

Surrounding whitespace is the milder version of the same thing. " EU " becomes "/Application/ eu ", which no one will ever type back into getContainerByPath.

The second weakness is in getParent. It takes substringBeforeLast of the path on the separator and hands the result to getContainerByPath, which starts with Assert.hasText. For "/Application/sales/eu" this works and yields "/Application/sales". For a container created with parent "/", however, the path is "/eu", and the text before the last separator is the empty string. The assertion rejects it, so getParent throws instead of returning the application container.

The same happens for the application container itself at "/". There the honest answer is that there is no parent. Both path shapes are ones this class produces itself: "/eu" is documented right in the creation comment, and "/" is where the application container lives. So these are not exotic inputs.

There is also a small wrong text. When the parent path does not resolve, the veto says "Container not found with alias: " followed by the new container's own name, not the parent path that failed. A caller reading that message would look for the wrong thing.

My plan is to pull path derivation into private helpers. The first helper validates a name as a single segment. It rejects a name that differs from its own trim and a name that contains PATH_SEPARATOR, and it throws VLValidationException. createStandardContainer already declares that exception, and createRootFolder already uses it for a naming problem, so it fits the file.

The existing Assert.hasText on the name stays where it is. A blank name therefore still fails exactly as it does today, and the new checks only apply to names that have text.

The second helper builds the child path from a possibly null parent and the name. It reproduces the three current branches exactly:
- a null parent gives the application prefix,
- a parent whose path is the separator gives the separator plus the lowercased name,
- anything else gives the parent path, the separator and the lowercased name.

Every name that passes validation keeps exactly the path it gets today. Stored paths do not shift, and existContainerWithPath still runs on the same lowercased result.

The third helper computes the parent path used by getParent. It keeps Assert.hasText on the input, so a container whose path is null still fails as before. It returns null for the separator itself. Otherwise it takes substringBeforeLast and falls back to the separator whenever that result has no text. With this, "/eu" yields "/" and resolves to the application container, and "/" yields null, so getParent returns null for the root.

"/Application/Unaffiliated" still yields "/Application". getContainerByPath still maps that to "/", so existing callers that walk up from application-level containers get the same container they get today.

I also want the string "/Application" to live in one constant. The default child path and the special case in getContainerByPath should not drift apart. Using the constant in getContainerByPath changes nothing there: it is the same exact-string comparison. I leave the fixed unaffiliated path alone, because it is a single stored literal that existUnaffiliatedContainer matches case-sensitively, and touching it buys nothing.

One alternative the code suggests is to resolve parents through the parent link that createStandardContainer sets on StandardContainer. I avoid that. Top-level containers deliberately keep a null parent, which getChildContainers relies on, so the link cannot answer the "/eu" case anyway.

Another tempting alternative is to make the two top-level shapes, "/eu" and "/Application/eu", converge on one form. But those are stored paths that existing rows and lookups depend on, so rewriting them is out of scope. Normalising names by trimming instead of rejecting them would also be wrong. It would silently change what the caller asked for, and it would leave the root folder named with the untrimmed name, because createRootFolder reads the name directly.

In createStandardContainer, the parent is resolved first when a parent path is given. The veto now names that path. The parent link is still set only for StandardContainer parents. The path is then set once from the helper with the possibly null parent, before the duplicate-path check, type assignment and events, which keep their order.

Two examples make the difference concrete. Take name "EU" with parent "/Application/sales". Both before and after, the path is "/Application/sales/eu" and the parent link is set if that container is a StandardContainer.

Now take name "sales/eu" with no parent. Today the result is "/Application/sales/eu" with a root folder at "/sales/eu". Afterwards the call fails with VLValidationException before any path is set, any event is published or anything is saved.

For getParent, a container at "/eu" currently triggers the hasText assertion and now returns the container at "/". The container at "/" currently triggers the same assertion and now returns null.

Tests should pin down several things:
- Path derivation for the three parent cases stays byte-for-byte identical.
- Names with a slash and names with leading or trailing spaces are rejected with VLValidationException, with no save and no PreCreateContainerEvent.
- A blank name still fails through the assertion.
- A missing parent path produces a veto whose message contains that parent path.
- getParent returns the application container for "/eu" and for "/Application/x", and null for "/".

It is probably worth checking whether any caller relied on getParent throwing for the root. That seems unlikely, since the only thing it could do with the exception was fail.

@@ -113,6 +113,12 @@
   private final static String PATH_SEPARATOR = "/";
 
   /**
+   * Path under which children without an explicit parent are created. getContainerByPath maps
+   * this exact string to the separator path, where the application container lives.
+   */
+  private final static String APPLICATION_PATH = "/Application";
+
+  /**
    * Assigned only in setApplicationContext. Until then it is null, and any method that publishes
    * an event would throw NullPointerException.
    */
@@ -287,10 +293,14 @@
 
   @Override
   public Container getParent(Container container) {
-    // The parent path is the text before the last separator; "/Application/sales/eu" gives
-    // "/Application/sales". A result of "/Application" is mapped by getContainerByPath to the
-    // container at "/".
-    String parentPath = StringUtils.substringBeforeLast(container.getPath(), PATH_SEPARATOR);
+    // The application container at "/" has no parent, so null is returned for it. Otherwise the
+    // parent path is the text before the last separator; "/Application/sales/eu" gives
+    // "/Application/sales". A top-level path such as "/eu" gives "/", and a result of
+    // "/Application" is mapped by getContainerByPath to the container at "/".
+    String parentPath = parentPathOf(container.getPath());
+    if (parentPath == null) {
+      return null;
+    }
     return getContainerByPath(parentPath);
   }
 
@@ -317,33 +327,28 @@
     }
 
     String alias = container.getName();
-    // The name must have text because it becomes the last segment of the path.
+    // The name must have text because it becomes the last segment of the path, and it must be a
+    // single clean segment so the path and the root folder path stay one level deep.
     Assert.hasText(alias);
+    validateContainerName(alias);
 
     // Path examples for the name "EU": parent "/Application/sales" gives "/Application/sales/eu",
     // parent "/" gives "/eu", and no parent path gives "/Application/eu". The name is always
     // lowercased.
+    Container parent = null;
     if (StringUtils.isNotBlank(parentContainerPath)) {
-      Container parent = getContainerByPath(parentContainerPath);
+      parent = getContainerByPath(parentContainerPath);
       if (parent == null) {
-        throw new VLVetoException("Container not found with alias: " + alias);
+        throw new VLVetoException("Parent container not found with path: " + parentContainerPath);
       }
 
-      if (!parent.getPath().equals(PATH_SEPARATOR)) {
-        container.setPath(parent.getPath() + PATH_SEPARATOR + container.getName().toLowerCase());
-      }
-      else {
-        container.setPath(PATH_SEPARATOR + container.getName().toLowerCase());
-      }
       // The parent link is set only when the parent is a StandardContainer. Children of the root
       // container keep a null parent, which getChildContainers treats as top level.
       if (parent instanceof StandardContainer) {
         container.setParent((StandardContainer) parent);
       }
     }
-    else {
-      container.setPath("/Application/" + container.getName().toLowerCase());
-    }
+    container.setPath(buildChildPath(parent, alias));
 
     // Runs after the path is built and lowercased, and the lookup ignores case, so "EU" and "eu"
     // under the same parent collide.
@@ -386,6 +391,56 @@
     // Any row of the application container type counts as installed.
     QApplicationContainer applicationContainer = QApplicationContainer.applicationContainer;
     return daoHelper.persistableDao().from(applicationContainer).exists();
+  }
+
+  /**
+   * Checks that a container name can be used as a single path segment.
+   *
+   * @param name the container name, already known to have text
+   * @throws VLValidationException if the name has surrounding whitespace or contains the separator
+   */
+  private void validateContainerName(String name) throws VLValidationException {
+    if (!name.equals(name.trim())) {
+      throw new VLValidationException(
+          "Container name must not start or end with whitespace : '" + name + "'");
+    }
+    if (name.contains(PATH_SEPARATOR)) {
+      throw new VLValidationException(
+          "Container name must not contain '" + PATH_SEPARATOR + "' : " + name);
+    }
+  }
+
+  /**
+   * Builds the path of a child container from its parent and its name. The name is lowercased.
+   *
+   * @param parent the parent container, or null when no parent path was given
+   * @param name the validated container name
+   * @return the child path
+   */
+  private String buildChildPath(Container parent, String name) {
+    String segment = name.toLowerCase();
+    if (parent == null) {
+      return APPLICATION_PATH + PATH_SEPARATOR + segment;
+    }
+    if (PATH_SEPARATOR.equals(parent.getPath())) {
+      return PATH_SEPARATOR + segment;
+    }
+    return parent.getPath() + PATH_SEPARATOR + segment;
+  }
+
+  /**
+   * Computes the path of the parent of a container path.
+   *
+   * @param path the container path
+   * @return the parent path, "/" for top-level paths, or null for "/" itself
+   */
+  private String parentPathOf(String path) {
+    Assert.hasText(path);
+    if (PATH_SEPARATOR.equals(path)) {
+      return null;
+    }
+    String parentPath = StringUtils.substringBeforeLast(path, PATH_SEPARATOR);
+    return StringUtils.hasText(parentPath) ? parentPath : PATH_SEPARATOR;
   }
 
 
@@ -505,7 +560,7 @@
     QContainer qi = QContainer.container;
     // singleResult gives null when nothing matches, and callers test for that null.
     return daoHelper.persistableDao().from(qi)
-        .where(qi.path.equalsIgnoreCase(path.equals("/Application") ? PATH_SEPARATOR : path))
+        .where(qi.path.equalsIgnoreCase(path.equals(APPLICATION_PATH) ? PATH_SEPARATOR : path))
         .singleResult(qi);
   }
 
